The platform's time helpers do far too much work per call. `getDiff`, `getUtcTimeNow` and `getUserDisplayableTime` each set up complete date formatting machinery for one short string and then throw it away. These helpers suit call sites that run again and again, such as a running meeting clock, timestamped records or a list of messages, so the cost and the garbage add up. Repeated calls should be cheap. The returned text must stay exactly as it is today, the helpers must stay safe to call from any thread, and a change of device time zone or language must still take effect on the next call.

All three helpers follow the same pattern: construct a `SimpleDateFormat`, use it once or twice, and drop it. The constructor is the expensive part. It has to compile the pattern, create a `Calendar`, and obtain number formatting and date symbols for the locale. Formatting or parsing a short string afterwards is little work in comparison. So the cost of a call is dominated by setup that is identical from one call to the next.

How often these run depends on the callers, and I have to infer that. `getDiff` returns minutes and seconds, which is what an elapsed-time label needs, so it is probably called about once a second while such a label is on screen. `getUtcTimeNow` probably stamps outgoing records, and `getUserDisplayableTime` probably runs once per row of a list. In each case the pattern never varies, so building the formatter again gains nothing.

The obvious remedy is to keep the formatter, but a plain shared field would be wrong. `SimpleDateFormat` is mutable: it works through an internal `Calendar` while parsing and formatting, and two threads using one instance can corrupt each other's results. Today every call owns its formatter, so the helpers are safe from any thread, and nothing in their signatures warns a caller off. I want to keep that property, so each thread gets its own instance through a `ThreadLocal`.

A lock around one shared instance would also be correct, but it would make the main thread wait whenever a background thread is formatting. `java.time` has immutable formatters, but it needs API 26 or desugaring, and I would have to check the module's minimum level first. Writing the digits by hand would be fastest, but it would mean reproducing how `SimpleDateFormat` picks digits for a locale and how leniently it parses. Keeping the same class with the same patterns is the simplest way to be sure that the text does not change.

Reuse introduces one real hazard, which is stale settings. A new `SimpleDateFormat` picks up the default time zone and the default locale at the moment of construction, so today's code follows a device change automatically. A kept instance would go on using the old values. Take `getUserDisplayableTime(0)`. With the default zone at UTC it returns "00:00", and after the default changes to GMT+02:00 the present code returns "02:00". A formatter that was kept without further care would still answer "00:00".

For the zone, `ThreadDateFormat.get()` assigns `TimeZone.getDefault()` to the kept formatter on every call, unless the holder was given a fixed zone. In the example above, the second call therefore sets GMT+02:00 before it formats, and the result is "02:00" as before. Reading the default zone is cheap compared with building a formatter, so I prefer doing it each time to listening for a system broadcast.

The locale cannot be assigned afterwards, because `SimpleDateFormat` has no setter for it and the digits come from it. So the holder stores the locale beside the formatter and builds a new one when the current locale differs. Which locale to compare matters too. The one-argument constructor uses the default for the `FORMAT` category, and that category exists only from API 24, so `formatLocale()` asks for it there and falls back to `Locale.getDefault()` on older levels. Passing this locale explicitly selects what the one-argument constructor would have selected.

`getDiff` and `getUtcTimeNow` use the same pattern, but they must not share a formatter. `getUtcTimeNow` sets UTC, whereas `getDiff` parses in the default zone. Parsing in UTC instead would alter the gap between two times that lie on either side of a daylight saving change, and altering results is not the aim here. I therefore keep two holders, `localTimestampFormat` and `utcTimestampFormat`, with the pattern in one constant. The UTC holder sets its zone once at creation, and nothing changes it later.

Inside `getDiff` there is also a smaller cost after the arithmetic. Each number becomes a string, is possibly joined with "0" into a second string, and the two halves are then joined into a third. Appending directly to one `StringBuilder` avoids those intermediate strings. The saving is minor next to the formatter, but it lies on the same repeated path and the resulting code is no harder to read. The padding rule stays the same: a value below ten gets one leading zero.

Take "2024-01-01T10:00:05.000000Z" and "2024-01-01T10:02:10.000000Z", with no zone change between them. The present code builds one formatter, parses both, and gets a difference of 125000 ms, hence 5 seconds and 2 minutes. It pads them to "05" and "02" and returns "02:05". The new code takes the thread's kept formatter, reaches the same 125000, 5 and 2, appends '0', 2, ':', '0' and 5, and also returns "02:05". A gap of 75 minutes gives "75:00" both ways, because neither form limits the minutes to two digits.

Some odd results have to survive too. The difference is narrowed with `toInt()`, so a very long gap can wrap to a negative number. If it wraps to -5000, seconds is -5 and minutes is 0, and the present code returns "00:0-5". The new code also tests `value < 10` and appends the same characters. Likewise, the `SSSSSS` field makes the parser read a fraction of 123456 as that many milliseconds rather than microseconds. That looks questionable, but it is a matter of correctness that deserves its own decision, so I leave it alone.

A failed parse is worth a thought, since the formatter now outlives the exception. `parse` still throws a `ParseException` for malformed text, just as it does now. The next `parse` sets the date fields afresh from its own input, so a bad string does not affect the following call on that thread.

The holders go in the companion object, not in instance fields. A `DyteAndroidPlatform` is built by its provider around an Activity, so formatters kept per instance would be built again for every new platform object. Being static, the holders must not retain the Activity, and they don't: an entry contains only a `Locale` and a `SimpleDateFormat`. The memory cost is up to three formatters for each thread that calls all three helpers. `getDiff` also no longer needs its `SimpleDateFormat` lint suppression, because the constructor call now names a locale.

Tests should pin the text first: "02:05" and "75:00" from `getDiff`, with the arguments in either order, and the shape of `getUtcTimeNow` while the default zone is not UTC. They should then change the default zone between two `getUserDisplayableTime` calls on one thread and expect the second result to follow it, and do the same with a locale that uses other digits. A last test should call `getDiff` from several threads with different inputs and check every answer, since that is what a shared formatter would break.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.abs
@@ -83,10 +84,9 @@
      * integer division; result "02:05". Minutes are not folded into hours, so 75 minutes prints
      * "75".
      */
-    @SuppressLint("SimpleDateFormat")
     override fun getDiff(startTime: String, endTime: String): String {
 
-        val dates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+        val dates = localTimestampFormat.get()
         val date1: Date = dates.parse(startTime)
         val date2: Date = dates.parse(endTime)
 
@@ -94,16 +94,23 @@
         val differenceInMillis = abs(date1.time - date2.time).toInt()
         val seconds = differenceInMillis / 1000 % 60
         val minutes = (differenceInMillis - seconds) / 1000 / 60
-        var parsedSeconds = seconds.toString()
-        if (seconds < 10) {
-            parsedSeconds = "0$parsedSeconds"
-        }
-        var parsedMinutes = minutes.toString()
-        if (minutes < 10) {
-            parsedMinutes = "0$parsedMinutes"
-        }
-
-        return "$parsedMinutes:$parsedSeconds"
+
+        // Five characters hold any gap below 100 minutes; longer ones grow the builder.
+        val text = StringBuilder(5)
+        appendTwoDigits(text, minutes)
+        text.append(':')
+        appendTwoDigits(text, seconds)
+        return text.toString()
+    }
+
+    /**
+     * Pads only values below ten, so a larger value keeps all its digits.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Int) {
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
     }
 
     /**
@@ -111,17 +118,14 @@
      * milliseconds to six digits, so 123 ms prints as 000123.
      */
     override fun getUtcTimeNow(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(Date())
+        return utcTimestampFormat.get().format(Date())
     }
 
     /**
      * Uses the device's default zone and a 24-hour clock, e.g. 13:05.
      */
     override fun getUserDisplayableTime(time: Long): String {
-        val dateFormat = SimpleDateFormat("HH:mm")
-        return dateFormat.format(Date(time))
+        return displayTimeFormat.get().format(Date(time))
     }
 
     /**
@@ -365,4 +369,60 @@
     override fun getUrlEncodedString(stringToEncode: String): String {
         return URLEncoder.encode(stringToEncode, "UTF-8");
     }
+
+    /**
+     * Keeps one SimpleDateFormat per thread for a single pattern. Building a formatter costs far
+     * more than using it, and one instance must not be used by two threads at once. Without a
+     * fixedZone the formatter follows the device's default zone.
+     */
+    private class ThreadDateFormat(private val pattern: String, private val fixedZone: TimeZone?) {
+
+        private class Entry(val locale: Locale, val format: SimpleDateFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        /**
+         * The result belongs to the calling thread: use it at once and do not store it or hand it
+         * to another thread.
+         */
+        fun get(): SimpleDateFormat {
+            val locale = formatLocale()
+            val kept = entries.get()
+            val entry = if (kept != null && kept.locale == locale) kept else createEntry(locale)
+            // The default zone can change while the app runs, so it is applied on every call.
+            if (fixedZone == null) {
+                entry.format.timeZone = TimeZone.getDefault()
+            }
+            return entry.format
+        }
+
+        private fun createEntry(locale: Locale): Entry {
+            val format = SimpleDateFormat(pattern, locale)
+            if (fixedZone != null) {
+                format.timeZone = fixedZone
+            }
+            val entry = Entry(locale, format)
+            entries.set(entry)
+            return entry
+        }
+
+        // The same locale that SimpleDateFormat picks when none is given; the FORMAT category
+        // exists from API 24.
+        private fun formatLocale(): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                Locale.getDefault()
+            }
+        }
+    }
+
+    // Shared by all instances; the formatters hold no reference to an Activity.
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+        private val localTimestampFormat = ThreadDateFormat(TIMESTAMP_PATTERN, null)
+        private val utcTimestampFormat = ThreadDateFormat(TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"))
+        private val displayTimeFormat = ThreadDateFormat("HH:mm", null)
+    }
 }
